When an order gets several market pushes in a row, each one replaces the notification before it, and the earlier text is lost. Someone who looks at the phone after "Confirmed" and "Shipped" have both arrived sees only "Shipped".

While an order's notification is still showing, its expanded text should also list the recent earlier updates for that order, newest first, with the time each arrived and its title where that differs. A push delivered twice should not be listed twice. Pushes without a numeric order id, and phones older than Android 6.0, should behave as they do today.

The notification id comes from orderId, and the final call is notify with that id. For orderId "57" every push about order 57 therefore lands on the same entry in the shade and takes the place of the one before. That is sensible, because an order should not fill the shade with separate entries. The weakness is in what the replacement contains: the expanded style is a BigTextStyle whose text is only the body of the push in hand. Whatever the previous push said is gone as soon as the new one is posted.

Take two pushes for orderId "57", both titled "Order 57", with bodies "Confirmed" and then "Shipped". Under the present lines the expanded text after the second push is "Shipped" and nothing else. With the new behaviour it is "Shipped" on the first line, then a line with the date and time the first push arrived, a dash and "Confirmed". After the first push alone, the expanded text is just "Confirmed", exactly as now, because there is nothing earlier to list.

The main decision is where the earlier updates live between pushes. A map held in the command object looks easy, since one MarketCommand is registered in the command centre and reused. But the process can be killed between two pushes, and order updates can be hours apart, so a map would often be empty when it matters. It would also need to learn when the user dismisses or taps a notification, or it would keep bringing back updates that have already been dealt with.

Saving the updates in preferences survives a killed process but has the same dismissal problem, and it adds stored data that somebody has to clean up. The notification itself already has the right lifetime. If I attach the list of updates to its extras, the system holds it for as long as the notification is showing and drops it when the notification goes away. A later push then asks the notification manager what is currently showing, finds the entry with the same id and reads the list back.

That lookup uses getActiveNotifications, which exists from Android 6.0. I check the SDK level first and treat older phones as having no earlier updates. They then post the body alone, which is what they do today. The code already branches on the SDK level for the channel, so this sits comfortably beside it.

I also consider MessagingStyle and InboxStyle. MessagingStyle is meant for conversations between people and would change how even a single order push looks. InboxStyle gives each entry one line and cuts longer text, while the present BigTextStyle wraps it. Keeping BigTextStyle and only lengthening its text leaves a first push looking the way it does now, so I stay with it.

Only pushes that name an order should take part. When orderId is missing or not a number, parseInt throws and the id stays at 1021, so all such pushes share one slot although they probably have nothing to do with one another. Listing them together would present unrelated texts as the history of one thing. I therefore record whether the parse succeeded, and only in that case collect updates and attach the list.

That record also covers an awkward corner: an order whose real id is 1021. It shares its slot with the pushes that have no order id. If such a general push is showing when order 1021 gets an update, the showing notification carries no list, so the order starts a fresh one. The other way round, a general push replaces the order's notification and shows only its own body. The sharing of the slot stays as it is, but the two kinds of text never mix.

Each update keeps its title, body and arrival time. The title matters because some pushes may put the real news there, for instance "Order confirmed" followed by "Order shipped" over very similar bodies. For an earlier update I print the title and a colon only when it differs from the title of the newest push; repeating "Order 57" on every line would be noise. The time includes the date, since an order can run over several days and a bare clock time would soon mislead. DateUtils formats it with the phone's own locale and clock settings.

A push can be delivered more than once. If the newest update already showing has the same title and body as the incoming one, I leave the old copy out, so the list does not grow, and the kept entry carries the later arrival time. I compare only with the newest one on purpose. An order that goes "On hold", "Confirmed", "On hold" really does have three updates, and searching the whole list for equal text would hide the first of them.

The list needs a limit, because an expanded notification has limited room and extras should stay small. I keep five updates, counting the newest. When a sixth distinct push for order 57 arrives, it is shown with the four most recent earlier ones and the oldest drops out. With the newest first, anything the system clips at the bottom is the oldest text, which is the least useful.

There is one limit I accept. Posting a notification is not instantaneous, so two pushes for the same order arriving almost together may leave the second unable to see the first. The second body is still shown in full and only the earlier line is missing, which is no worse than today. Guarding against that would mean a second copy of the list in memory, with the dismissal problem again, and I do not think the gain is worth it.

Few of the surrounding lines have to move. The notification manager is currently fetched after the notification is built, and it is now needed beforehand, so its lookup goes up and the channel creation uses the same variable. The assignment that leaves auto-cancel as the only flag is unaffected, and so are the id and the tap action. MainActivity recognises this command by its class, and that check keeps working. The header comment should mention the new listing, and the comment on the id should say when the earlier text is carried over.

Tests should pin down the text and the boundaries. A first push for "57" gives its body alone; a second with a different body gives two lines, newest first; an exact repeat still gives one. A differing earlier title appears before its body, and an equal one does not. Six distinct pushes leave five updates. Two pushes without an order id show only the latest body, and dismissing an order's notification before the next push starts the list again. Because the list is read from the system, these probably fit best as device tests that wait for each notification to appear before sending the next push.

@@ -3,7 +3,9 @@
  * high-priority notification, and keeps the launcher badge in step. displayNotification drops the
  * payload unless it has both a body and a title. It then takes the notification id from orderId,
  * stores and applies the badge count when it parses, posts a ReceiveNewNotification event, and
- * builds and posts the notification on its channel. The orderId and badgeNumber fields are
+ * builds and posts the notification on its channel. While an order's notification is still
+ * showing, a later push for that order also lists the updates it replaces, newest first, in the
+ * expanded text; this needs Android 6.0 or later. The orderId and badgeNumber fields are
  * overwritten by each call. generatePushNotificationIntent adds CLEAR_TOP to the intent the base
  * class builds.
  */
@@ -18,9 +20,13 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +52,7 @@
   private final String Key_SellerId = "sellerId";
   private final String Key_Message = "message";
   private final String Key_Badge = "badge";
+  private final String Key_Time = "time";
 
   private String title;
   private String body;
@@ -55,6 +62,17 @@
   private int badgeNumber;
 
   private final static String CHANNEL_ID = "Channel_4";
+
+  /**
+   * Notification extra holding the updates of an order, newest first. Each one is a Bundle with
+   * its title, body and arrival time.
+   */
+  private final static String EXTRA_ORDER_UPDATES = "marketOrderUpdates";
+
+  /**
+   * Most updates kept for one order, counting the newest.
+   */
+  private final static int MAX_ORDER_UPDATES = 5;
 
   /**
    * Default notification id and request code when the payload has no numeric orderId, so all such
@@ -85,11 +103,14 @@
     }
 
     orderId = NOTIFY_MERKET_ID;
+    // Pushes without an order share one id but are unrelated, so they keep no earlier updates.
+    boolean hasOrderId = false;
     try {
       // Integer.parseInt throws NumberFormatException for a missing or non-numeric value, leaving
       // 1021. For orderId "57", the id and request code become 57, so a later push for the same
-      // order replaces this notification.
+      // order replaces this notification and carries its text over as an earlier update.
       orderId = Integer.parseInt(data.get(Key_OrderId));
+      hasOrderId = true;
     } catch (NumberFormatException exception) {
 
     }
@@ -120,6 +141,13 @@
       pendingIntent =
           PendingIntent.getBroadcast(context, orderId, intent,
               PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    ArrayList<Bundle> orderUpdates = new ArrayList<>();
+    if (hasOrderId) {
+      orderUpdates = collectOrderUpdates(notificationManager, title, message);
     }
 
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -143,13 +171,19 @@
             .setColor(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt())
 
             .setContentIntent(pendingIntent)
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(data.get(Key_Body)));
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(
+                buildExpandedText(context, title, message, orderUpdates)));
+
+    if (hasOrderId) {
+      // The next push for this order reads the list back from the showing notification.
+      Bundle extras = new Bundle();
+      extras.putParcelableArrayList(EXTRA_ORDER_UPDATES, orderUpdates);
+      notificationBuilder.addExtras(extras);
+    }
 
     Notification notification = notificationBuilder.build();
     // Plain assignment leaves FLAG_AUTO_CANCEL as the only flag bit.
     notification.flags = Notification.FLAG_AUTO_CANCEL;
-    NotificationManager notificationManager =
-        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       String name = AppUtils.getString(R.string.app_name);
@@ -161,6 +195,77 @@
     // Using orderId as the id means a push with the same orderId updates the existing notification
     // instead of adding a second one.
     notificationManager.notify(orderId, notification);
+  }
+
+  /**
+   * Returns the incoming update followed by those already showing for the current orderId, newest
+   * first and at most MAX_ORDER_UPDATES in all.
+   */
+  private ArrayList<Bundle> collectOrderUpdates(NotificationManager notificationManager,
+      String title, String message) {
+    Bundle latest = new Bundle();
+    latest.putString(Key_Title, title);
+    latest.putString(Key_Body, message);
+    latest.putLong(Key_Time, System.currentTimeMillis());
+
+    ArrayList<Bundle> updates = new ArrayList<>();
+    updates.add(latest);
+
+    ArrayList<Bundle> shownUpdates = findShownOrderUpdates(notificationManager);
+    for (int i = 0; i < shownUpdates.size() && updates.size() < MAX_ORDER_UPDATES; i++) {
+      Bundle update = shownUpdates.get(i);
+      // The same push delivered again repeats the newest update, so it is not listed twice.
+      if (i == 0 && title.equals(update.getString(Key_Title))
+          && message.equals(update.getString(Key_Body))) {
+        continue;
+      }
+      updates.add(update);
+    }
+    return updates;
+  }
+
+  /**
+   * Reads the updates attached to the notification now showing for the current orderId. The list
+   * is empty when there is none, or before Android 6.0, where it cannot be looked up.
+   */
+  private ArrayList<Bundle> findShownOrderUpdates(NotificationManager notificationManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return new ArrayList<>();
+    }
+    for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+      if (shown.getId() != orderId) {
+        continue;
+      }
+      ArrayList<Bundle> updates =
+          shown.getNotification().extras.getParcelableArrayList(EXTRA_ORDER_UPDATES);
+      if (updates != null) {
+        return updates;
+      }
+    }
+    return new ArrayList<>();
+  }
+
+  /**
+   * Builds the expanded text: the message, then one line for each earlier update. The first entry
+   * of updates is the message itself.
+   */
+  private String buildExpandedText(Context context, String title, String message,
+      ArrayList<Bundle> updates) {
+    StringBuilder text = new StringBuilder(message);
+    for (int i = 1; i < updates.size(); i++) {
+      Bundle update = updates.get(i);
+      text.append("\n")
+          .append(DateUtils.formatDateTime(context, update.getLong(Key_Time),
+              DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                  | DateUtils.FORMAT_ABBREV_ALL))
+          .append(" - ");
+      String earlierTitle = update.getString(Key_Title);
+      if (!title.equals(earlierTitle)) {
+        text.append(earlierTitle).append(": ");
+      }
+      text.append(update.getString(Key_Body));
+    }
+    return text.toString();
   }
 
   @Override protected Intent generatePushNotificationIntent(Context ctx, Map<String, String> data,
